Empty views built with a description and detail options always show the same generic icon and can never react to a tap. A screen whose empty state calls for its own picture, or wants a tap to reload or lead somewhere, has to patch the returned view afterwards or give up the description handling. Let callers optionally choose the icon and supply a click listener for these two kinds of empty view. Where no icon is chosen, the current one should appear. Existing calls must keep compiling and produce exactly the view they produce now.

The description-based empty views have two entry points, createEmptyViewWithDetail and createEmptyViewWithOptions. The first is a thin wrapper that calls the second with customTips set to true and an empty detail. The second prepares the text and ends in one call to EmptyView.bindEmptyView, which receives R.drawable.icon_no as the icon and null as the listener. Both values are written into that call, so nothing a caller passes can influence them.

That is the whole cause of the limitation. bindEmptyView already has a slot for an icon and a slot for a click listener, so the capability exists one level down and this builder just does not hand it on. A screen that wants its own picture has to find the image view in the result and replace it, and one that wants a tap has to set a listener on the returned view itself. Both repeat work that bindEmptyView is there to do.

The existing signatures have to stay. WebFloorActivity and BasePhotoFragment call createEmptyViewWithOptions, and WebSubjectArticleFragment calls createEmptyViewWithDetail with five arguments, the last one null. Adding parameters to those methods would break all of them for a feature none of them has asked for. So I add a longer form of each method and turn the present one into a delegate that passes 0 for the icon and null for the listener.

Sending callers to createEmptyViewWithIcon instead is tempting, because it sounds like the right tool. The class comment says that it sets the child views itself, though, so it does not go through bindEmptyView. A caller moving there would lose the emptyType, the SpannableStringBuilder and the way the description and its default are joined. The gap is in the options path, and that is where it should be closed.

The work itself stays in one method. The text preparation and the bindEmptyView call move under the longer createEmptyViewWithOptions, and the shorter one only forwards. The longer createEmptyViewWithDetail likewise forwards to the longer options method with customTips true and an empty detail, which keeps the detail text hidden as the current comment describes. Copying the body would be quicker to write, but the two copies could then drift apart in how they build the description.

For the icon I treat anything that is not above zero as "not chosen" and use icon_no in that case. Resource ids handed in by callers are positive, and 0 is the usual way to say that there is none. Passing 0 straight on would make the result depend on what bindEmptyView does with an invalid id, which still has to be checked and which I would rather not rely on. Resolving the fallback just before the bind means that bindEmptyView receives a usable id whenever a caller leaves the choice open.

Take a call with type 0, customTips true, description "A", default "B", a null builder and an empty detail. Today the description becomes "AB", and bindEmptyView gets icon_no and a null listener. Through the delegate the icon arrives as 0, resolves to icon_no, and the listener is still null, so bindEmptyView gets the same seven arguments. If the same texts go to the longer form with some drawable id and a retry listener, the description is again "AB", but bindEmptyView now receives that drawable and that listener.

A null listener keeps its present meaning: it clears clicks on the view, as the comment on the options method says. That matters if a provider returns a view that was used before, because an old action should not survive on it. The longer form therefore accepts null on purpose, and icon and listener are independent of each other. A caller can change the picture without making the view clickable, or make it clickable and keep the generic picture. The null result for a provider that returns no view is untouched as well.

The new parameters sit where they read naturally: the icon right after emptyType, the same order in which bindEmptyView takes them, and the listener last. The longer forms take two arguments more than their counterparts, so no existing call, including one that passes a bare null, can become ambiguous. The comment that says the icon is always icon_no remains true for the short form only, so I reword it to point at the other form, and the class comment gets a sentence on the option.

A test should pin down the short forms first: with a provider that returns an inflated layout, the image is icon_no and a click does nothing. For the longer forms it should check that a given drawable is shown, that a click reaches the listener once, that 0 and a negative icon both give icon_no, and that a provider returning null still yields null. One case with "A" and "B" through both forms would show that the joined description does not depend on which one is called.

@@ -4,7 +4,8 @@
  * each factory returns null and touches nothing. Most paths go through EmptyView.bindEmptyView,
  * while createEmptyViewWithIcon and createServerErrorView set the child views themselves. Texts
  * come from EmptyTipsHelper and string resources, and connectivity chooses between the server and
- * network messages.
+ * network messages. createEmptyViewWithDetail and createEmptyViewWithOptions optionally take an
+ * icon and a click listener; without them the view shows icon_no and does not react to clicks.
  */
 package com.zallarix.ccplayer.servicemodules.emptyview;
 
@@ -77,17 +78,48 @@
      * @param descBuilder   描述
      */
     public static View createEmptyViewWithDetail(EmptyViewProvider provider, int emptyType, String descTxtString, String originDesc, SpannableStringBuilder descBuilder) {
+        // An icon of 0 means icon_no, and the null listener clears clicks on the view.
+        return EmptyViewBuilder.createEmptyViewWithDetail(provider, emptyType, 0, descTxtString, originDesc, descBuilder, null);
+    }
+
+    /**
+     * Same as above, with a chosen icon and a click action.
+     *
+     * @param emptyType     是否是地理位置
+     * @param icon          自定义icon, zero or a negative value shows icon_no
+     * @param descTxtString 大标题
+     * @param originDesc    描述
+     * @param descBuilder   描述
+     * @param clickListener 事件监听, null clears clicks on the view
+     */
+    public static View createEmptyViewWithDetail(EmptyViewProvider provider, int emptyType, int icon, String descTxtString, String originDesc, SpannableStringBuilder descBuilder, View.OnClickListener clickListener) {
         // customTips is true and the detail is empty, so bindEmptyView hides the detail text.
-        return EmptyViewBuilder.createEmptyViewWithOptions(provider, emptyType, true, descTxtString, originDesc, descBuilder, "");
+        return EmptyViewBuilder.createEmptyViewWithOptions(provider, emptyType, icon, true, descTxtString, originDesc, descBuilder, "", clickListener);
     }
 
     /**
      * With customTips, an empty descString becomes the default text and emoticon. A non-empty
      * descString gets defaultDescString appended when that is non-empty; for example, "A" and "B"
      * give "AB". Without customTips the string passes unchanged, and an empty one hides the
-     * description. The icon is always icon_no, and the null listener clears clicks on the view.
+     * description. The icon is always icon_no here, and clicks on the view are cleared; the form
+     * below takes both from the caller.
      */
     public static View createEmptyViewWithOptions(EmptyViewProvider provider, int emptyType, boolean customTips, String descString, String defaultDescString, SpannableStringBuilder descBuilder, String showdetail) {
+        return EmptyViewBuilder.createEmptyViewWithOptions(provider, emptyType, 0, customTips, descString, defaultDescString, descBuilder, showdetail, null);
+    }
+
+    /**
+     * Treats the texts as the form above does, with a chosen icon and a click action.
+     *
+     * @param icon              自定义icon, zero or a negative value shows icon_no
+     * @param customTips        whether descString is completed with the default texts
+     * @param descString        大标题
+     * @param defaultDescString appended to a non-empty descString when customTips is true
+     * @param descBuilder       描述
+     * @param showdetail        详情文字
+     * @param clickListener     事件监听, null clears clicks on the view
+     */
+    public static View createEmptyViewWithOptions(EmptyViewProvider provider, int emptyType, int icon, boolean customTips, String descString, String defaultDescString, SpannableStringBuilder descBuilder, String showdetail, View.OnClickListener clickListener) {
         View realView = provider.reInflateEmptyView();
         if (realView != null) {
             if (customTips) {
@@ -97,7 +129,9 @@
                     descString = EmptyTipsHelper.buildTips(descString, defaultDescString, true);
                 }
             }
-            EmptyView.bindEmptyView(realView, emptyType, R.drawable.icon_no, descString, descBuilder, showdetail, null);
+            // Without a chosen icon the generic one is shown, not the layout's own image.
+            int shownIcon = icon > 0 ? icon : R.drawable.icon_no;
+            EmptyView.bindEmptyView(realView, emptyType, shownIcon, descString, descBuilder, showdetail, clickListener);
             return realView;
         }
         return null;
